The layout methods of the white alert repeat the same steps. The "empty label keeps the layout's text" check appears four times, and the single-label "only buttons" variant copies the two-label one line for line. Any change to either rule has to be made in several places. Collapse the duplicates without changing what any caller sees.

Today four methods apply a right-button label the same way: `setOneButton`, both `setOnlyButton` overloads and `setNullTypeButton`. Each writes `if (!TextUtils.isEmpty(...)) { mYes.setText(...); }` by hand. The single-argument `setOnlyButton(String msg)` also repeats the four `setVisibility(View.GONE)` calls for `mTitle`, `mMsg`, `mTitleLine` and `mMsgLine` that the two-argument overload already makes. The only extra thing the two-argument version does is set `mNo`, and it does that only when `msgLeft` is non-empty. The "empty keeps the layout's label" rule lives in a comment on one copy only. If someone later changes that rule, for example to trim whitespace, they would have to find every copy.

I will put the right-label rule in one private helper, `setYesText`, and move the existing comment onto it. The single-argument `setOnlyButton` will delegate to `setOnlyButton(null, msg)`. Passing null is safe because `TextUtils.isEmpty(null)` is true, so `mNo` keeps its text, exactly as the current one-argument method leaves it. There is only one two-argument overload, so the null literal is not ambiguous. I considered a shared "hide title and message" helper instead. Delegation is better because it removes the whole duplicated method body rather than just part of it. `setNullTypeButton` hides only the title and its line, so it would not share such a helper anyway.

Visible behaviour must not change, and the order of effects stays the same: views are hidden first, then the label is set. Take `setOnlyButton("确定")`. Today it hides the four views and sets `mYes` to "确定", leaving `mNo` alone. After the change it calls the two-argument form with null and "确定", which hides the same four views, skips `mNo` and sets `mYes` to "确定". For `setOnlyButton("删除", "取消")`, both buttons get those labels before and after. With `setNullTypeButton("")`, `mYes` keeps the layout's label in both versions.

A test should pin down that the one-argument `setOnlyButton` leaves the left button's text untouched. It should also check that every method ignores an empty or null right label. Public names and signatures stay as they are, so every caller compiles unchanged.

@@ -111,7 +111,13 @@
     public void setOneButton(String msg) {
         mLine.setVisibility(View.GONE);
         mNo.setVisibility(View.GONE);
-        // An empty or null text keeps the layout's own label.
+        setYesText(msg);
+    }
+
+    /**
+     * An empty or null text keeps the layout's own label.
+     */
+    private void setYesText(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             mYes.setText(msg);
         }
@@ -122,13 +128,7 @@
      * unless setOneButton hid it.
      */
     public void setOnlyButton(String msg) {
-        mTitle.setVisibility(View.GONE);
-        mMsg.setVisibility(View.GONE);
-        mTitleLine.setVisibility(View.GONE);
-        mMsgLine.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(msg)) {
-            mYes.setText(msg);
-        }
+        setOnlyButton(null, msg);
     }
 
     public void setOnlyButton(String msgLeft,String msgRight) {
@@ -139,9 +139,7 @@
         if (!TextUtils.isEmpty(msgLeft)) {
             mNo.setText(msgLeft);
         }
-        if (!TextUtils.isEmpty(msgRight)) {
-            mYes.setText(msgRight);
-        }
+        setYesText(msgRight);
     }
 
     /**
@@ -150,9 +148,7 @@
     public void setNullTypeButton(String msg) {
         mTitle.setVisibility(View.GONE);
         mTitleLine.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(msg)) {
-            mYes.setText(msg);
-        }
+        setYesText(msg);
     }
 
     public void setButton(String msgLeft, String msgRight) {
